Reading the printer serial should give an empty string when the service answers with a recorded exception, just as it does for a RemoteException. Today that exception escapes the coroutine, so a printer that refuses the query can bring down the caller over an optional value.

The class comment lists three ways to an empty string: no service connects, the transaction raises a RemoteException, or the reply string is null. One more failure is possible. The transaction can go through while the service records an exception in the reply parcel, and readException then rethrows it here. The exceptions it raises are mostly unchecked, such as IllegalStateException or UnsupportedOperationException, so handling for RemoteException does not stop them. The finally block recycles both parcels and the exception carries on out of the coroutine.

I want that case to end like the other failures, because a caller that already copes with an empty serial gains nothing from a different outcome when the service refuses. If the reply holds an IllegalStateException, the present lines throw it out of the run. With the new lines value becomes null, which the class comment already describes as giving the empty string. If the reply holds no exception and the string "N123", readException returns normally and value is "N123" both before and after.

The obvious alternative is to catch RuntimeException around the whole transaction. I prefer not to, since that would also hide mistakes on our own side, such as a failure while the request is being written or sent. Putting the catch around readException and readString alone limits it to what the service reported. The readString call goes in the else-like position after it, inside the same inner try, so a refused call still never reaches it. A RemoteException is checked and not a RuntimeException, so one raised by transact takes the same path as now.

The inner catch sits within the try that owns the parcels, so both are still recycled on every path. The class comment has to name the new case, or its list would be incomplete. A test should use a fake binder that writes an IllegalStateException into the reply and expect an empty string, and a second one that writes no exception followed by "N123" and expects exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Connects to the printer service for the captured context, sends one raw binder transaction
  * through its proxy and returns the string it replies with. An empty string comes back when no
- * service connects, when the transaction raises a RemoteException or when the reply string is
- * null. As in the sibling availability coroutine, invoke creates a fresh instance through create
- * and runs invokeSuspend straight away. That run contains no suspension point.
+ * service connects, when the transaction raises a RemoteException, when the service records an
+ * exception in the reply or when the reply string is null. As in the sibling availability
+ * coroutine, invoke creates a fresh instance through create and runs invokeSuspend straight
+ * away. That run contains no suspension point.
  */
 package app.printer.ui;
 
@@ -60,10 +61,15 @@
                     // Raw binder transaction 8 on the printer service, answered with a string
                     data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
                     proxy.remote.transact(8, data, reply, 0);
-                    // readException rethrows any exception the service recorded in the reply, so a
-                    // failed call never reaches readString.
-                    reply.readException();
-                    value = reply.readString();
+                    try {
+                        // readException rethrows any exception the service recorded in the reply,
+                        // so a failed call never reaches readString.
+                        reply.readException();
+                        value = reply.readString();
+                    } catch (RuntimeException e) {
+                        // Recorded exceptions are mostly unchecked; a refused call has no serial
+                        value = null;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
